Paging through the taplog list can leave the shared page counter out of step with the rows on screen. If a page fails to load, the counter still moves forward while the old rows stay visible. The next Previous or Next then skips a page or reloads the one already shown, and the user is not told that anything went wrong. Asking for the previous page while on the first page fetches page 0 again and stacks another copy of the same list. The result of a load is also applied from the worker thread instead of the UI thread.

Paging should always count from the page the user is looking at, and failures should be reported.

`loadPage` clamps the requested page to at least 0 and writes it straight into `EasySocialSites.nTapsPage`. It then shows a non-cancelable progress dialog and starts a worker thread. That thread calls `EasySocialSites.loadFriendsTaplogs(EasySocialSites.nTapsPage, EasySocialSites.bAll)`. On a true result it starts a fresh `BrowseTaplogsAct`, and in every case it calls `pd.dismiss()`. The comment already in the thread admits the problem: a false result leaves this screen showing the old rows with `nTapsPage` already advanced.

That mismatch is the bug I want to remove. Take `nTapsPage` at 2. The user picks Next and the fetch of page 3 fails. Today the counter becomes 3, the rows are still those of page 2, and nothing is shown to the user apart from the dialog disappearing. A second Next asks for page 4, so page 3 is never seen. A Previous asks for page 2, which reloads what is already on screen and opens another copy of it. With the fix, the counter goes back to 2 after the failure and an information box says the list could not be loaded. The next Next asks for page 3 again, and Previous asks for page 1.

The fix is to remember the page that is currently shown before the counter is overwritten. `loadPage` keeps it in a final local, `nShownPage`, taken from `EasySocialSites.nTapsPage` just before the assignment. I keep assigning the new page before the fetch, as today, because `loadFriendsTaplogs` is called with `nTapsPage`. It may also read the shared counter itself, which still has to be checked. Moving the assignment to after success would risk the new screen and the loader disagreeing on the page. Restoring on failure is the smaller and safer step.

The second part of the problem is where the result is applied. The worker thread calls `startActivity` and dismisses a dialog, both of which belong on the UI thread. It cannot show a failure message without crashing. So the worker now only computes `bLoaded` from `loadFriendsTaplogs`. It then posts a runnable with `runOnUiThread`, which is plain `Activity` API, and that runnable calls a small private helper, `pageLoaded`. The helper gets the dialog, the result and `nShownPage`. It dismisses the dialog first, so the dialog still never stays up after success or failure.

On success the helper opens a new `BrowseTaplogsAct`, exactly as before. On failure it puts `nShownPage` back into `EasySocialSites.nTapsPage`. It shows the message through the existing `messageBox` helper, but only when `isFinishing()` is false. That check matters because the user could leave the screen during the slow fetch, and an alert on a finishing activity would fail. The counter is restored either way, because the friends list shares it, as the existing comment in `loadPage` notes.

I considered dismissing the dialog and reporting the failure from the worker thread. That still touches the UI from the wrong thread, and it would need the same hop anyway.

I also considered a `Handler` field. `runOnUiThread` does the same job without adding state to the activity, so I use it.

Previous on the first page is the remaining case. Today `MENU_PREV` calls `loadPage(EasySocialSites.nTapsPage-1)`, which with the counter at 0 passes -1. `loadPage` raises that back to 0, fetches page 0 again and, on success, stacks a second identical list screen. There is nothing earlier to show, so `MENU_PREV` now checks `nTapsPage <= 0` first. In that case it shows an information box saying this is already the first page and starts no fetch. The clamp in `loadPage` stays as it is, as a safety net for any other caller. The comment about requesting -1 no longer describes what happens, so it is replaced. The class comment gains a clause about the failure path, because it currently only mentions the success path.

Other behaviour stays the same. Next still asks for `nTapsPage+1`, `bAll` is still passed through unchanged, and the dialog texts are unchanged. The only new texts are the two information messages.

A test should pin down several cases. After a failed Next from page 2, `nTapsPage` is 2 again and the failure box is shown. After a successful Next it is 3 and a new list screen is started. Previous at page 0 starts no thread and leaves the counter at 0. Previous at page 1 still fetches page 0. The dialog is dismissed in both outcomes. No message box is attempted if the activity is finishing when the result arrives.

@@ -3,7 +3,8 @@
  * and vecPubTapsInfo on EasySocialSites. Tapping a row builds a web address carrying that taplog's
  * id and hands it to the system with ACTION_VIEW. The options menu pages through results using the
  * shared EasySocialSites.nTapsPage counter, fetching on a worker thread with the
- * EasySocialSites.bAll flag and opening a fresh copy of this screen on success. On resume, the
+ * EasySocialSites.bAll flag and opening a fresh copy of this screen on success; on failure the
+ * counter goes back to the page still shown and the user is told. On resume, the
  * reloadTapList flag or a pending messageBox text is handled the same way as in the friends list.
  */
 package com.teldalia.EasySocialSites;
@@ -108,7 +109,12 @@
         switch (item.getItemId())
         {
             case MENU_PREV:
-            	// From page 0 this requests -1, which loadPage raises back to 0.
+            	// On the first page there is nothing earlier to fetch, so the rows stay as they are.
+            	if(EasySocialSites.nTapsPage <= 0)
+            	{
+            		messageBox("Information", "This is already the first page.");
+            		break;
+            	}
             	loadPage(EasySocialSites.nTapsPage-1);
             	break;
             case MENU_NEXT:
@@ -124,8 +130,9 @@
     private void loadPage(int nPage)
     {
 	// Negative pages are raised to 0 before being stored in the shared counter, which the friends
-	// list also uses.
+	// list also uses. The page shown now is kept so a failed fetch can put the counter back.
 	if(nPage < 0) nPage=0;
+	final int nShownPage = EasySocialSites.nTapsPage;
 	EasySocialSites.nTapsPage = nPage;
 	
     	// Not cancelable; only the worker thread below dismisses it.
@@ -135,16 +142,15 @@
 		final Thread thread = 	new Thread(  new Runnable() {
 			public void run() 
 			{
-			// bAll is passed through unchanged. Only a true result opens a new list screen, while
-			// a false result leaves this screen showing the old rows with nTapsPage already
-			// advanced.
-			if(EasySocialSites.loadFriendsTaplogs(EasySocialSites.nTapsPage, EasySocialSites.bAll))
-      		  {
-      		  Intent intent = new Intent(getActivity(), BrowseTaplogsAct.class);
-      		  startActivity(intent);
-      		  }
-			// Runs after both success and failure, so the dialog never stays up.
-			pd.dismiss();
+			// bAll is passed through unchanged. The outcome is handled on the UI thread, because
+			// dismissing the dialog, opening a screen and showing a message all touch the UI.
+			final boolean bLoaded = EasySocialSites.loadFriendsTaplogs(EasySocialSites.nTapsPage, EasySocialSites.bAll);
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+				pageLoaded(pd, bLoaded, nShownPage);
+				}
+			});
 			}	
 			}
 			);
@@ -155,6 +161,25 @@
     {
     return this;	
     }	
+
+    private void pageLoaded(ProgressDialog pd, boolean bLoaded, int nShownPage)
+    {
+	// Runs after both success and failure, so the dialog never stays up.
+	pd.dismiss();
+	if(bLoaded)
+	{
+		Intent intent = new Intent(getActivity(), BrowseTaplogsAct.class);
+		startActivity(intent);
+	}
+	else
+	{
+		// This screen still shows the rows of nShownPage, so the shared counter goes back to it
+		// and the next Previous or Next request counts from what the user sees.
+		EasySocialSites.nTapsPage = nShownPage;
+		if(!isFinishing())
+			messageBox("Information", "The taplog list could not be loaded. Please try again.");
+	}
+    }
 
     class MapItemView extends TextView
     {
